When a picture in the full-screen viewer is zoomed in and the user swipes on to the next one, coming straight back shows the earlier picture still enlarged and shifted. Pictures further away come back at normal size, so the behaviour feels random. A picture that has been swiped away should be at its normal size when the user returns. The picture being looked at must keep its zoom.

Each page is inflated in instantiateItem with its own PhotoView, and the zoom lives in that view. ViewPager keeps the neighbours of the current page alive, one on each side by default, so leaving a page by one step does not rebuild it. Nothing in the page creation code or in the empty onPageScrollStateChanged touches the zoom afterwards. An enlarged picture therefore waits just off screen exactly as it was left, while one that has been destroyed and instantiated again starts fresh.

The empty onPageScrollStateChanged is the right moment to act. Resetting as soon as a new page is selected would come too early, because ViewPager reports the selection when the finger lifts, while the old picture is still sliding out; the user would see it jump to its small size. At SCROLL_STATE_IDLE the outgoing page has left the screen, so the reset goes unseen and needs no animation. Raising or lowering the number of retained pages is no real alternative: ViewPager does not go below one neighbour per side, so the adjacent page would always survive.

At that moment I need to tell the current page from the others. The order of the pager's children does not reliably follow the page order, so I tag each page view with its index in instantiateItem and compare that with getCurrentItem(). Every other child gets its PhotoView set to getMinimumScale(), which also clears the shift, since PhotoView recomputes its matrix from the new scale. I use the view's own minimum rather than a literal 1, because setScale rejects values outside the configured range. This assumes that every child of the pager comes from instantiateItem; the pager in the layout probably declares none of its own, but that should be checked.

Take a picture at index 1 enlarged to 3x. The user drags past its edge to index 2 and then returns. Today index 1 is still at 3x. With the change, the pager comes to rest on index 2, the page tagged 1 goes back to its minimum, which is 1x by PhotoView's default, and the user returns to the whole picture. If the user only pulls index 1 a little to the side and lets go, the pager settles with getCurrentItem() still 1, so that page is skipped and stays at 3x. A swipe that is caught and reversed before the pager rests on index 2 also keeps the zoom, which seems right because the picture never fully left.

InstallRegisActivity and WorkDetailShowActivity open this screen through an Intent, and nothing about how they start it changes. A UI test should pin down both cases: a zoomed page is at its minimum scale after a full swipe away and back, and it keeps its scale after an abandoned swipe. It is also worth checking that a neighbour whose image is still loading takes the reset without trouble, which it probably does, since only the scale is set.

@@ -94,6 +94,8 @@
                 PhotoView view = (PhotoView) v.findViewById(R.id.flaw_img);
                 view.setBackgroundColor(getResources().getColor(R.color.black));
                 GlImageUtils.displayImage(ShowPicActivity.this,view, paths.get(position));
+                // The tag tells the page listener which page index this view belongs to.
+                v.setTag(position);
                 container.addView(v);
                 return v;
             }
@@ -127,7 +129,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Wait until the pager rests, so the outgoing picture is off screen and nobody
+                // sees it jump back to its normal size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
 
+            /**
+             * Puts every page except the current one back to its smallest scale. The pager keeps
+             * the neighbouring pages alive, so without this they would come back still zoomed.
+             */
+            private void resetHiddenPages() {
+                Integer current = big_img_vp.getCurrentItem();
+                for (int i = 0; i < big_img_vp.getChildCount(); i++) {
+                    View page = big_img_vp.getChildAt(i);
+                    if (current.equals(page.getTag())) {
+                        // A swipe that was let go early ends here; the picture keeps its zoom.
+                        continue;
+                    }
+                    PhotoView view = (PhotoView) page.findViewById(R.id.flaw_img);
+                    view.setScale(view.getMinimumScale());
+                }
             }
         });
         // Runs after the adapter and listener are set so the start index is within range; for a
